BookInfo accepts negative values for its collect, store-up and available counts and hands them back unchanged, so a list row can end up showing something like "-1" copies available. None of these counts can really be below zero. Whether the value comes from a setter or from the full constructor, a negative count should be stored and reported as 0, while zero and positive counts stay exactly as given.

Right now setCollectCount, setStoreUpCount and setAvalibleCount copy their int argument straight into mCollectCount, mStoreUpCount and mAvalibleCount. The nine-argument constructor assigns through those same setters, so it passes negative numbers through as well. These fields count people who collected a book, shares, and copies that can still be borrowed. A negative number means nothing for any of them, yet the class keeps it. The list adapter writes each count with String.valueOf into the row, so a bad value from upstream shows up on screen as a minus sign. Upstream could mean a decrement that went past zero or a missing field turned into a sentinel.

I want to fix this inside the value object and not in each adapter. Every path that sets a count on a BookInfo goes through these three setters, including the full constructor. The short constructor never touches the counts and leaves them at their declared 0. So a single private helper that clamps to zero, called from all three setters, covers every caller at once, with no call site needing to change. I considered throwing IllegalArgumentException, but that would turn a cosmetic display problem into a crash while the list is being filled, which is worse for a user. Clamping keeps today's behaviour for every valid input and only changes the meaningless ones.

The helper is private static and returns count < 0 ? 0 : count. Zero and positive values come back unchanged, so code that passes 0, 0, 0 today, as the periodical recommendation list does, gets exactly what it gets now. Integer.MIN_VALUE also becomes 0, and since the helper never negates anything there is no overflow to worry about. The getters stay as they are. The constructor comment about each setter touching only its own field is still true, because the helper reads nothing but its argument. I will leave upper bounds alone. The class has no total copy count to compare an available count against, so any cap would be a guess.

Here is an example. new BookInfo("1", "n", "a", "p", "c", "t", 3, -1, -2) currently gives getCollectCount() == 3, getStoreUpCount() == -1 and getAvalibleCount() == -2. With the clamp it gives 3, 0 and 0. Calling setAvalibleCount(5) on an existing object gives 5 both before and after the fix.

A test should check that each of the three setters maps -5 to 0, keeps 0 as 0 and keeps 7 as 7. It should also check that the nine-argument constructor clamps negatives in all three positions. Since the constructor takes collect, store-up and available in that order, a separate check with three different positive counts would also confirm no two counts end up swapped.

@@ -125,8 +125,11 @@
 		return mCollectCount;
 	}
 
+	/**
+	 * A negative collect count has no meaning and is stored as 0.
+	 */
 	public void setCollectCount(int collectCount) {
-		this.mCollectCount = collectCount;
+		this.mCollectCount = clampCount(collectCount);
 	}
 
 	public String getPublisher() {
@@ -149,15 +152,29 @@
 		return mStoreUpCount;
 	}
 
+	/**
+	 * A negative store-up count has no meaning and is stored as 0.
+	 */
 	public void setStoreUpCount(int storeUpCount) {
-		this.mStoreUpCount = storeUpCount;
+		this.mStoreUpCount = clampCount(storeUpCount);
 	}
 
 	public int getAvalibleCount() {
 		return mAvalibleCount;
 	}
 
+	/**
+	 * A negative available count has no meaning and is stored as 0.
+	 */
 	public void setAvalibleCount(int avalibleCount) {
-		this.mAvalibleCount = avalibleCount;
+		this.mAvalibleCount = clampCount(avalibleCount);
+	}
+
+	/**
+	 * Counts of people, shares or copies cannot go below zero; any negative value becomes 0,
+	 * while zero and positive values are returned unchanged.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 }
